Search result rows show an app's name and department as plain text, so nothing tells the user why a row came up. After searching "tax", they have to read each row to find the word. Let the screen hand the search text to the adapter through notify, together with the new list, and have every occurrence in the name and the department stand out in the theme colour, whatever its case and ignoring spaces around the search text. Callers that pass only a list should keep getting plain rows, including after an earlier search was highlighted.

At present setData puts the results of getAppname and getServerDepartment straight into titleTv and sourceTv. The adapter keeps a list and a click listener, and notify takes nothing but the list. The rows therefore have no idea what the user searched for, and they could not show it even if the screen wanted them to. For an adapter whose whole job is search results, that is the obvious gap.

The search text has to arrive from outside, and the natural moment is when the results arrive. I give notify a second form that takes the list and the keyword together. A separate setter for the keyword looks simpler, but it opens a window in which the list belongs to one search and the keyword to another, or in which the setter has to trigger a redraw of its own. With both values in one call, a single notifyDataSetChanged covers them.

The existing one-argument notify has to keep working exactly as it does. CardSearchActivity fills grAdapterList and frAdapterList with adapters built from empty lists through the one-argument constructor, and that constructor is untouched. The screen sees no highlighting until it starts passing its search text, which is a follow-up on the calling side.

There is a choice about what the one-argument notify means once a keyword has been set. If it left the old keyword in place, a caller that searches for "tax" and then shows a general list would get stray coloured fragments from a search that is over. I let it delegate with a null keyword, so a list without a keyword always gives plain rows. Its comment needs to say so, and the rest of that comment, about keeping the caller's list rather than copying it, still holds.

For the marking itself I use a SpannableString with ForegroundColorSpan. Building HTML and parsing it would also colour the text, but an app name containing an ampersand or an angle bracket would then need escaping, and a forgotten escape would change what the user reads. Spans leave the characters alone and only change how they are drawn. Each occurrence needs its own span object, because setting the same object a second time moves it instead of duplicating it.

Matching should ignore case, since people rarely type capitals the way an app name is written. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and then the offsets no longer fit the original string. With a wrong offset the colour lands on the wrong letters, or setSpan throws when the end runs past the text. String.regionMatches with its ignore-case flag compares in place, so the offsets are always those of the string on screen. A regular expression would do as well, but it needs quoting for names and searches with punctuation, and it brings nothing extra here.

Take a row whose name is "Tax Helper" and a search text of " tax" with a leading space. Under the present lines titleTv simply gets "Tax Helper", and there is no way to pass the search text at all. Under the new ones the keyword is trimmed to "tax", regionMatches succeeds at position 0, and a span covers 0 to 3. The scan goes on from 3 and finds nothing more, so the user reads the same name with "Tax" in the theme colour. If the department is "Tax Tax Office", two spans result, from 0 to 3 and from 4 to 7.

After a match the scan jumps past the whole keyword, so occurrences never overlap. Searching "aa" in "aaa" gives one mark from 0 to 2, and the loop stops because only one character remains. The loop condition also covers a keyword longer than the text: it never starts, and the text comes back as it was. I only build the SpannableString on the first hit, so a row without a match hands the view the very value it hands over now.

Empty input needs some care. A search text of only spaces trims down to nothing, and a zero-length keyword would match everywhere without moving the scan forward, which is an endless loop. The helper therefore returns the text untouched when the keyword is null or empty. It does the same for a null or empty name or department, so setText receives the same value as today in those cases. The getters probably return String; I type the parameter as CharSequence, which is what setText wants anyway.

Holders are recycled, so a row with marks will later be bound to another app. Both setText calls run on every bind and replace the whole content, spans included, so no colour can leak from one row to the next. I note this beside the calls, because a later attempt to skip the setText when the text looks the same would break it.

I mark the department as well as the name, since a match may sit in either and both are on screen. Whether the search behind this screen actually looks at departments still has to be checked. If it does not, marking the word there is still accurate, as it really occurs in that text. A row that matched on something not displayed simply stays plain. For the colour I take app_theme_color, so highlighting needs no new resource.

A test should pin down the offsets for "Tax Helper" with " tax", the two marks in "Tax Tax Office", and the single mark for "aa" in "aaa". It should also check that a blank keyword returns promptly with plain text, and that a null name is still accepted. The most useful one calls notify with a keyword, then notify with only a list, binds again and expects no spans at all, because that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Supplies one block of rows for a vlayout DelegateAdapter, and each row shows an app's icon, name
  * and department plus a subscribe button. The list arrives through the constructor or through
- * notify, which swaps it and redraws every row. onBindViewHolder hands each item to
+ * notify, which swaps it and redraws every row. A keyword passed along with the list is marked in
+ * the name and department of each row where it occurs. onBindViewHolder hands each item to
  * CardListHolder.setData. The button is styled one way for subscribed apps and another way for the
  * rest, and a click reaches the registered OnItemClickListener only for apps that are not yet
  * subscribed.
@@ -11,6 +12,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
      */
     private List<LightAppBean> list = new ArrayList<>();
     private CardListSearchAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * The search text to mark in every row, without surrounding spaces. Nothing is marked while it
+     * is null or empty.
+     */
+    private String keyword;
 
     public CardListSearchAdapter(List<LightAppBean> list) {
         if (list!=null){
@@ -46,12 +56,24 @@
 
     /**
      * Keeps the caller's list as it is rather than copying it, so later changes to that list show
-     * up on the next bind. It then redraws every row.
+     * up on the next bind. It then redraws every row, with no keyword marked, even if an earlier
+     * call passed one.
      */
     public void notify(List<LightAppBean> list){
+        notify(list, null);
+    }
+
+    /**
+     * Swaps the list in the same way and marks the keyword wherever it occurs in a row's name or
+     * department. Case and spaces around the keyword are ignored. A null or blank keyword marks
+     * nothing.
+     */
+    public void notify(List<LightAppBean> list, String keyword){
         this.list = list;
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
+
     public void setOnItemClickListener(CardListSearchAdapter.OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -85,6 +107,35 @@
         return 1;
     }
 
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. The text comes back
+     * unchanged when there is no keyword or when it does not occur.
+     */
+    private CharSequence markKeyword(CharSequence text, int color) {
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compares in place, so the offsets always fit the text that is shown.
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // One span object can only cover one place, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     class CardListHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_image_iv)
         ImageView iconIv;
@@ -105,8 +156,11 @@
         }
 
         public void setData(LightAppBean lightAppBean) {
-            titleTv.setText(lightAppBean.getAppname());
-            sourceTv.setText(lightAppBean.getServerDepartment());
+            // Both texts are replaced on every bind, which also clears the marks that a recycled
+            // holder may still carry from its previous row.
+            int markColor = ContextCompat.getColor(rootView.getContext(), R.color.app_theme_color);
+            titleTv.setText(markKeyword(lightAppBean.getAppname(), markColor));
+            sourceTv.setText(markKeyword(lightAppBean.getServerDepartment(), markColor));
             // The placeholder icon shows while the image loads and also when loading fails, with
             // no cross-fade.
             new LoaderUtils.Builder().load(lightAppBean.getIconpath()).into(iconIv).placeholder(R.drawable.lightapp_placeholder_icon).error(R.drawable.lightapp_placeholder_icon).hasCrossFade(false).show();
